When a sweep over the draw item queue checks for expired items, only the queue's configured checker or its fixed timeout decides what goes. Code that needs bitmaps back sooner, for example when memory is tight, has no way to ask for a stricter sweep without altering the queue's own settings for everyone.

Let the code that starts a sweep optionally give a maximum item age for that sweep alone. Items older than it should lose their drawing cache even if the queue's rule would keep them. It must never keep an item longer, and sweeps without a limit must behave as today.

The expiry decision in recycleIfExpired has exactly two sources today. If cacheOptions.expiredChecker is set, its Boolean answer is final. If it is not set, the item's elapsed time is compared with queue.timeout. Both belong to the queue, so whoever builds the callback controls only the stored time and has no say in how strict the check is.

A caller could cheat by passing a later stayTime, which makes every item look older. That is a poor lever: the same value goes to the configured checker as its second argument, so the checker would be told a false time. Changing queue.timeout for a moment is no better, because it changes the rule for any other sweep of that queue and does nothing at all when a checker is configured. A value carried by the callback itself avoids both problems.

I therefore want an age limit that lives next to stayTime and applies to one callback instance. The natural entry point is a second constructor for DrawItemQueue that takes the limit as a fourth argument. The three-argument constructor has to stay, since the existing sweep builds the callback from the active queue, the current time and kind 1, and casts what invoke returns to Boolean. It can delegate with a value that means no limit.

For that value I pick Long.MAX_VALUE. The comparison is strict, and no long is greater than Long.MAX_VALUE, so the limit can never trigger by accident, whatever the timestamps are. That also saves a nullable field or a separate flag, and the decision needs no special branch for the case without a limit. The field can be final, like kind, which means the RangeController and AddressIdentityAssem constructors must assign it too. They get the same no-limit value, and nothing on their side needs to read it.

The next question is how the limit combines with the queue's rule. Replacing the rule would let a generous limit keep items that the queue considers stale, which is the opposite of what a stricter sweep is for. So the two are joined with or: the item goes if the queue's rule says so, or if its age is over the limit. A limit larger than queue.timeout then simply has no effect when the timeout rule is in use.

The limit also has to count when a checker is configured. If it were only folded into the timeout comparison, for instance by taking the smaller of the two numbers, queues with a checker would ignore it silently. A caller who asks for memory back would get nothing and have no hint why. Applying it after the queue's own answer, whichever way that answer was reached, gives one meaning for all queues.

Take a stored time of 5000, an item timestamp of 3000 and a queue timeout of 3000, with no checker. The elapsed time is 2000, which is not over 3000, so the present lines keep the item and return false. With the new lines and no limit the result is the same. With a limit of 1500, the queue's rule still says no, but 2000 is over 1500, so the drawing cache goes to BitmapCacheManager, the field is cleared and the result is true.

Now the same item on a queue whose checker answers false. Today the else branch sets removed to false and the timestamp is never looked at. With a limit of 1500 the age of 2000 decides and the cache is released. With a limit of 2000 the item stays, because the comparison is strict, in line with how the timeout is already compared.

Null data needs a deliberate choice. The present timeout branch counts it as timestamp 0, so the elapsed time equals the stored time. I keep that reading for the limit as well, so an item without data on a queue with a checker is normally over any realistic limit and gets released. An item with no timestamp cannot show that it is young, so this seems right for a sweep meant to free memory. Without a limit, the checker's answer on null data still stands alone.

The code shape follows from this. The present method repeats the postCache call and the clearing of drawingCache in both branches, and a third copy for the limit would be awkward. I split the question from the action: one private helper answers for the queue's rule, another computes the age, and the release happens once. The order inside the release must hold, with the cache posted before the field is set to null. The data is read once up front and handed to the checker with the same stored time as before.

One small difference remains for a queue with a checker and no limit: when the checker says no, the age is now computed and compared with Long.MAX_VALUE. That is a field read and a subtraction with no visible effect, so I do not think it deserves a shortcut. A limit of zero releases everything with a positive age, which is a sensible way to ask for nearly all of it, so I see no need to reject small values.

Tests should pin down that the three-argument form gives the same answers as now, for an item under and over the timeout and for a checker answering either way. With a limit they should cover an item the timeout keeps but the limit releases, the same with a checker that answers false, an age exactly equal to the limit, a limit above the timeout that does not rescue a stale item, and null data. Each releasing case should also check that drawingCache ends up null, and each keeping case that it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups three one-argument callbacks, each built with an owner object and a long value. Kind 0
  * applies a preload count from a strategy result to a range controller and submits preload tasks.
- * Kind 1 decides whether a queued draw item has expired and releases its drawing cache if so. Kind
- * 2 copies the owner's event params and adds the long value as the stay time. An unknown kind
- * returns null.
+ * Kind 1 decides whether a queued draw item has expired, by the queue's own rule or by an optional
+ * age limit given for the sweep, and releases its drawing cache if so. Kind 2 copies the owner's
+ * event params and adds the long value as the stay time. An unknown kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -23,15 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS33S0100100_20 extends Lambda implements Function1 {
+    // No age is greater than this value, so the age limit never applies.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public Object owner;
     public long stayTime;
+    // Only kind 1 reads this. It has the same unit as stayTime and the item timestamps.
+    public final long maxAge;
 
     public AsS33S0100100_20(DrawItemQueue queue, long stayTime, int kind) {
+        this(queue, stayTime, kind, NO_AGE_LIMIT);
+    }
+
+    // maxAge makes a single sweep stricter than the queue's own rule: items older than it are
+    // released even if the queue would keep them. It never keeps an item longer.
+    public AsS33S0100100_20(DrawItemQueue queue, long stayTime, int kind, long maxAge) {
         super(1);
         this.kind = kind;
         this.owner = queue;
         this.stayTime = stayTime;
+        this.maxAge = maxAge;
     }
 
     public AsS33S0100100_20(RangeController controller, long stayTime, int kind) {
@@ -39,6 +51,7 @@
         this.kind = kind;
         this.owner = controller;
         this.stayTime = stayTime;
+        this.maxAge = NO_AGE_LIMIT;
     }
 
     public AsS33S0100100_20(AddressIdentityAssem assem, long stayTime, int kind) {
@@ -46,6 +59,7 @@
         this.kind = kind;
         this.owner = assem;
         this.stayTime = stayTime;
+        this.maxAge = NO_AGE_LIMIT;
     }
 
     public static final Object updatePreloadConfig(AsS33S0100100_20 task, Object arg) {
@@ -63,36 +77,36 @@
 
     public static final Object recycleIfExpired(AsS33S0100100_20 task, Object arg) {
         BaseComponent3 item = (BaseComponent3) arg;
+        TextContent2 data = item.getData();
+        // The sweep's age limit is an extra reason to release. It also applies when a configured
+        // checker wants to keep the item.
+        boolean expired = isExpiredForQueue(task, data) || elapsedTime(task, data) > task.maxAge;
+        if (expired) {
+            // The drawing cache is handed to BitmapCacheManager before the field is cleared, so
+            // the bitmap is not dropped unreturned.
+            BitmapCacheManager.postCache(item.drawingCache);
+            item.drawingCache = null;
+        }
+        // Returns a Boolean: true when the cache was released, false when the item was kept.
+        return expired;
+    }
+
+    private static boolean isExpiredForQueue(AsS33S0100100_20 task, TextContent2 data) {
+        DrawItemQueue queue = (DrawItemQueue) task.owner;
         // A configured checker receives the item's data and the stored time and returns true when
         // the item has expired. Without a checker, the timeout comparison below is used.
-        Function2 onRemoveExpiredCache = ((DrawItemQueue) task.owner).config.cacheOptions.expiredChecker;
-        boolean removed = true;
+        Function2 onRemoveExpiredCache = queue.config.cacheOptions.expiredChecker;
         if (onRemoveExpiredCache != null) {
-            if ((Boolean) onRemoveExpiredCache.invoke(item.getData(), task.stayTime)) {
-                // The drawing cache is handed to BitmapCacheManager before the field is cleared,
-                // so the bitmap is not dropped unreturned.
-                BitmapCacheManager.postCache(item.drawingCache);
-                item.drawingCache = null;
-            } else {
-                removed = false;
-            }
-        } else {
-            long stayTime = task.stayTime;
-            TextContent2 data = item.getData();
-            // For example, a stored time of 5000, a timestamp of 1000 and a timeout of 3000 give
-            // an elapsed time of 4000, which is over the timeout, so the item is recycled. Null
-            // data counts as timestamp 0, so the elapsed time equals the stored time.
-            long elapsed = stayTime - (data != null ? data.timestamp : 0L);
-            DrawItemQueue queue = (DrawItemQueue) task.owner;
-            if (elapsed > queue.timeout) {
-                BitmapCacheManager.postCache(item.drawingCache);
-                item.drawingCache = null;
-            } else {
-                removed = false;
-            }
+            return (Boolean) onRemoveExpiredCache.invoke(data, task.stayTime);
         }
-        // Returns a Boolean: true when the cache was released, false when the item was kept.
-        return removed;
+        // For example, a stored time of 5000, a timestamp of 1000 and a timeout of 3000 give an
+        // elapsed time of 4000, which is over the timeout, so the item has expired.
+        return elapsedTime(task, data) > queue.timeout;
+    }
+
+    private static long elapsedTime(AsS33S0100100_20 task, TextContent2 data) {
+        // Null data counts as timestamp 0, so the elapsed time equals the stored time.
+        return task.stayTime - (data != null ? data.timestamp : 0L);
     }
 
     public static final Object putStayTimeParams(AsS33S0100100_20 task, Object arg) {
